When a chat jumps in size while it is being entered, the reports say too little about which message holders caused it. The view holder report covers only one holder even if several were counted, and the entry failure tag names whichever holder happens to come first. The failure tag should name the holder that changed size most often, predictably on ties. The view holder event should be sent once for every counted holder, most frequent first, instead of once per call. The format of each tag and value, and the event names, must stay as they are.

The failure report exists to answer one question: which holder made the chat change size while it was being entered. The data for that is collected well enough. Callers raise a per-holder count on each size change, starting at 1, store a topic emotion flag and a card widget name under the same holder name, and then set entering to true. What goes wrong is the step from those three maps to the reports.

commitViewHolder creates one JSONObject before its loop and writes name, count, hasTopicEmotion and cardWidgetName into it on every pass. The keys are the same each time, so every holder overwrites the one before, and the object is serialised only after the loop. Whatever the iterator yields last is the only holder that is sent. The loop looks as if it reports all holders, but it reports one.

The loss is permanent for part of the data. The same loop takes each flag and widget name out of its map with remove, so the details of the overwritten holders are consumed without having been sent anywhere. A later call could still find their counts, since holderCounts is left alone, but not what went with them.

appendHolderInfo has a related weakness. It takes the first key of a HashMap iterator and appends that holder to the tag. That order says nothing about how often a holder changed size, so the tag may name a holder that moved once while another moved many times. The count, which is the best evidence available, plays no part in the choice.

A small example shows both faults. Say holderCounts holds A with 1 and B with 7, and the iterator yields A first. The tag today gets ;holder:A, although B is the obvious suspect. The view holder value then carries name B and count 7, with no trace of A. The two reports describe different holders, and neither says there were two. If B had come first, the tag would be right and the value would carry A with 1 instead, so the outcome hangs on hashing.

With the ranking I have in mind, the same maps give a tag with ;holder:B, and commitViewHolder sends two values: first name B with count 7, then name A with count 1. The holder in the tag is also the first one sent, provided nothing changes the maps between the two calls. Anyone reading the reports can connect them.

The other obvious repair for commitViewHolder is a JSONArray holding all holders in a single report. I decide against it because it changes the shape of the value: whoever parses it probably expects an object with a name and a count at the top level. One report per holder keeps that object exactly as it is. The price is that the event is counted once per holder rather than once per call, so totals for these events rise when several holders are involved. That is a visible difference, and the task asks for it. The number of reports follows the number of distinct holder names, which is probably modest, though it is worth checking how callers build those names.

The event name needs care. Today a single holder ending in _WEEX sends the report under chat_view_holder, and only a set without any such holder goes under chat_view_holder_exclude_weex. Choosing the event per holder would be tempting now, but it would change what the second name means: it would start receiving plain holders from chats that also contain a _WEEX one. So I decide the event once for the whole set and use it for every report of the call. HOLDER_TAG and HOLDER_EXCLUDE_WEEX_TAG already hold exactly those two strings, so I use them in place of repeated literals.

That decision has to be made before the first report goes out, which means going over the holders twice. Take Text_WEEX with 1 and Text with 7. Text ranks first and is sent first, yet it must go under chat_view_holder because Text_WEEX is in the set. A single loop that sends as it goes would put Text under the wrong event. The first loop therefore consumes the flags and widget names and looks for the suffix, and the second one sends.

Both methods need the same facts in the same order, so I gather them in one private method that copies each holder's name, count, flag and widget name into a small value class and sorts the result. Copying first also makes the consumption safe: by the time the entries are removed from the maps, the reports no longer depend on them. appendHolderInfo only reads, so it can still run before commitViewHolder without taking anything away from it, and the order inside commitEnterFail has to stay as it is, because the removal still happens in the second call.

Ties need a rule, or the unpredictability returns whenever two holders have the same count. Comparing names settles it. The present code guards names with TextUtils.isEmpty before calling endsWith, so it allows for a null name, and a HashMap accepts a null key. I compare through String.valueOf so that such a name sorts without an exception. Likewise a null count, which today simply passes into the JSONObject, ranks as 0 and is still handed on unchanged.

The text of each piece stays as it is. The tag fragment keeps holder, hasTopicEmotion, cardWidgetName and isWeex in that order, and a missing widget name still reads as null there. The value keeps its four keys. An empty holderCounts still returns the tag untouched and sends no view holder report, since the list is empty and neither loop runs. With one holder, both results equal today's: there is nothing to overwrite and nothing to choose between.

The two log lines in commitViewHolder follow the reports into the second loop, so each value that is sent is also logged, with the containWeex prefix unchanged. That gives more log lines when there are several holders, which suits their purpose of mirroring what is reported. The comments that speak of the first holder and of a single whole report would become false, so they have to be rewritten along with the code, and the class overview should mention the ranking.

A test should pin down the choice and the completeness separately. With A at 1 and B at 7, the tag must name B, and the view holder event must be sent twice, B before A, each with its own flag and widget name. With equal counts, the tag must name the lower name whatever the insertion order. With Text_WEEX and Text together, both reports must go under chat_view_holder. After the call the flag and widget maps must have lost those holders while holderCounts keeps them, and an empty map must send nothing. The reporter is called statically, so observing the sends probably needs a static mock, whereas the tag can be checked directly from the return value of appendHolderInfo, given workable TextUtils and NumberParser in the test setup.

@@ -3,6 +3,8 @@
  * through UrlReporter, and keeps per-holder details for the entry report. The public holderCounts,
  * topicEmotionFlags and cardWidgetNames maps are keyed by holder name. commitEnterFail reads them
  * through appendHolderInfo and then commitViewHolder, which removes the flag and widget entries.
+ * Both rank the holders by count: the tag names the top one, and commitViewHolder sends one report
+ * per holder.
  * Entry status 0 is sent by scheduleEnterCommit and status 1 by commitEnterFail, which stops
  * reporting once enterCommitted is set. A transition error tag is kept only while transitioning is
  * true, and commitTransitionRate clears it.
@@ -13,8 +15,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatTransitionTracker {
@@ -28,6 +33,7 @@
     public final Map<String, String> cardWidgetNames = new HashMap();
     public static final String HOLDER_TAG = "chat_view_holder";
     public static final String HOLDER_EXCLUDE_WEEX_TAG = "chat_view_holder_exclude_weex";
+    private static final String WEEX_SUFFIX = "_WEEX";
 
     private ChatTransitionTracker() {
     }
@@ -69,7 +75,8 @@
         if (this.entering && !this.enterCommitted) {
             String tag = "tag:enter;status:" + 1;
             // appendHolderInfo must run before commitViewHolder, because commitViewHolder removes
-            // the topic emotion and card widget entries that the tag reads.
+            // the topic emotion and card widget entries that the tag reads. Both rank the holders
+            // the same way, so the holder named in the tag is also the first one reported there.
             tag = this.appendHolderInfo(tag);
             ImUtils.logDebugError("jdoe", "commitEnterFail:" + tag);
             ImLogger.logInfo("JitterRateMonitor", "commitEnterFail:" + tag);
@@ -82,57 +89,60 @@
     }
 
     /**
-     * Adds details of one holder only: the first key the HashMap iterator yields, in no guaranteed
-     * order; an empty map returns the tag unchanged. For a lone holder Text_WEEX with no widget
-     * entry, the tag ends with ;cardWidgetName:null;isWeex:1, because a null String concatenates
-     * as null.
+     * Adds details of one holder only: the one with the highest count, or the lower name among
+     * equal counts; an empty map returns the tag unchanged. For a lone holder Text_WEEX with no
+     * widget entry, the tag ends with ;cardWidgetName:null;isWeex:1, because a null String
+     * concatenates as null.
      */
     public final String appendHolderInfo(String tag) {
-        if (this.holderCounts.size() > 0) {
-            Iterator<String> iterator = this.holderCounts.keySet().iterator();
-
-            // only the first holder is appended
-            if (iterator.hasNext()) {
-                String name = iterator.next();
-                tag = tag + ";holder:" + name + ";hasTopicEmotion:" + NumberParser.toBoolean((Boolean) this.topicEmotionFlags.get(name), false) + ";cardWidgetName:" + (String) this.cardWidgetNames.get(name);
-                if (!TextUtils.isEmpty(name) && name.endsWith("_WEEX")) {
-                    tag = tag + ";isWeex:1";
-                } else {
-                    tag = tag + ";isWeex:0";
-                }
+        List<HolderDetail> details = this.rankHolders();
+        if (details.isEmpty()) {
+            return tag;
+        }
+
+        return tag + details.get(0).toTag();
+    }
+
+    /**
+     * Sends one report per holder, highest count first. All reports of one call go under the same
+     * event name; an empty holderCounts sends nothing.
+     */
+    public final void commitViewHolder() {
+        List<HolderDetail> details = this.rankHolders();
+        boolean containWeex = false;
+
+        for (HolderDetail detail : details) {
+            // The details are copies, so each holder's flag and widget name can be consumed here;
+            // holderCounts itself is left as it is.
+            this.topicEmotionFlags.remove(detail.name);
+            this.cardWidgetNames.remove(detail.name);
+            if (detail.isWeex()) {
+                containWeex = true;
             }
         }
 
-        return tag;
-    }
-
-    public final void commitViewHolder() {
-        if (!this.holderCounts.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
-            boolean containWeex = false;
-            Iterator<Map.Entry<String, Integer>> iterator = this.holderCounts.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                String holder = entry.getKey();
-                jsonObject.put("name", holder);
-                jsonObject.put("count", entry.getValue());
-                // remove both reads and consumes each holder's flag and widget name; holderCounts
-                // itself is left as it is.
-                jsonObject.put("hasTopicEmotion", Boolean.valueOf(NumberParser.toBoolean((Boolean) this.topicEmotionFlags.remove(holder), false)));
-                jsonObject.put("cardWidgetName", this.cardWidgetNames.remove(holder));
-                // One holder name ending in _WEEX is enough to send the whole report under
-                // chat_view_holder instead of chat_view_holder_exclude_weex.
-                if (!TextUtils.isEmpty(holder) && holder.endsWith("_WEEX")) {
-                    containWeex = true;
-                }
-            }
-
-            String value = jsonObject.toJSONString();
+        // One holder name ending in _WEEX is enough to send every report of this call under
+        // chat_view_holder instead of chat_view_holder_exclude_weex.
+        String module = containWeex ? HOLDER_TAG : HOLDER_EXCLUDE_WEEX_TAG;
+        for (HolderDetail detail : details) {
+            String value = detail.toJson().toJSONString();
             ImUtils.logDebugError("jdoe", "containWeex:" + containWeex + ", commitViewHolder:" + value);
             ImLogger.logInfo("JitterRateMonitor", "containWeex:" + containWeex + ", commitViewHolder:" + value);
-            UrlReporter.commitCount(containWeex ? "chat_view_holder" : "chat_view_holder_exclude_weex", value, 1.0D);
-        }
+            UrlReporter.commitCount(module, value, 1.0D);
+        }
+    }
+
+    /** Copies the details of every counted holder, highest count first, and changes no map. */
+    private List<HolderDetail> rankHolders() {
+        List<HolderDetail> details = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.holderCounts.entrySet()) {
+            String name = entry.getKey();
+            boolean hasTopicEmotion = NumberParser.toBoolean((Boolean) this.topicEmotionFlags.get(name), false);
+            details.add(new HolderDetail(name, entry.getValue(), hasTopicEmotion, this.cardWidgetNames.get(name)));
+        }
+
+        Collections.sort(details, HolderDetail.BY_COUNT);
+        return details;
     }
 
     public final void resetHolderState() {
@@ -208,6 +218,52 @@
         UrlReporter.commitCount("chat_user_cache_profiler_cost", "uidSize:" + uidSize + ";profileCost:" + profileCost + ";nameCost:" + nameCost, 1.0D);
     }
 
+    /** What the three holder maps say about one holder at the moment of reporting. */
+    private static final class HolderDetail {
+        /** Highest count first, then by name; a null count ranks as 0. */
+        static final Comparator<HolderDetail> BY_COUNT = new Comparator<HolderDetail>() {
+            @Override
+            public int compare(HolderDetail left, HolderDetail right) {
+                int leftCount = left.count == null ? 0 : left.count;
+                int rightCount = right.count == null ? 0 : right.count;
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                // valueOf, because a holder name may be null
+                return String.valueOf(left.name).compareTo(String.valueOf(right.name));
+            }
+        };
+
+        final String name;
+        final Integer count;
+        final boolean hasTopicEmotion;
+        final String cardWidgetName;
+
+        HolderDetail(String name, Integer count, boolean hasTopicEmotion, String cardWidgetName) {
+            this.name = name;
+            this.count = count;
+            this.hasTopicEmotion = hasTopicEmotion;
+            this.cardWidgetName = cardWidgetName;
+        }
+
+        boolean isWeex() {
+            return !TextUtils.isEmpty(name) && name.endsWith(WEEX_SUFFIX);
+        }
+
+        String toTag() {
+            return ";holder:" + name + ";hasTopicEmotion:" + hasTopicEmotion + ";cardWidgetName:" + cardWidgetName + ";isWeex:" + (isWeex() ? 1 : 0);
+        }
+
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", name);
+            jsonObject.put("count", count);
+            jsonObject.put("hasTopicEmotion", Boolean.valueOf(hasTopicEmotion));
+            jsonObject.put("cardWidgetName", cardWidgetName);
+            return jsonObject;
+        }
+    }
+
     /**
      * The instance is built when this nested class is first initialized, on the first getInstance
      * call, and class initialization runs only once even with concurrent callers.
